EmployeeChoice treats a job title, avatar URL or initials made up only of whitespace as real values, and does the same with a rating of NaN or infinity. A booking screen that checks for null is told there is a picture or a score when there is nothing to show. Two choices that differ only in "" versus null also compare as different. Such details should read as missing, and equality, hash and printed text should agree with that. Text with content, finite ratings, the name, price, flags and both actions must stay exactly as passed.

EmployeeChoice has one job: to carry what the booking flow needs to show and act on a single employee. Several of its details are nullable, and null is the only way the class can say that a detail is missing. The constructor stores every argument directly as a property, so whatever arrives is what a reader gets back. Nothing checks whether a non-null value contains anything that can be shown.

That matters most for the picture. The class holds an avatarUrl, an icon and initials side by side, and a screen probably picks the first one that is present. If avatarUrl is an empty string, a null check passes and the screen tries to load a picture from an empty address, although a usable icon or pair of initials may sit in the next properties. A blank jobTitle similarly asks for a line of text that turns out empty, and blank initials ask for an empty badge.

The rating has the same weakness in numeric form. An average over no reviews, computed as 0.0 / 0.0 in Double arithmetic, is NaN, and the class keeps it as a rating. The comment in equals even spells out that NaN equals NaN, so two such choices match each other, but neither matches a choice whose rating is null. An infinity is no more usable as a score than NaN. I do not know which producers can send these values, but the Double? type allows them all.

Take two choices that are alike except that one has jobTitle "" and the other null. Today equals returns false, because it compares all fifteen properties and "" is not null. Their hash codes are nevertheless the same, since the empty string hashes to 0 and a null jobTitle also contributes 0. With displayName "Stylist", the printed text of the first starts with "EmployeeChoice(displayName=Stylist, jobTitle=, avatarUrl=", while the second has "jobTitle=null". A single space as jobTitle is further off still, because it contributes 32 to the hash instead of 0.

I want to settle this where the values enter the object. jobTitle, avatarUrl, initials and rating become plain constructor parameters, and properties with the same names and types are initialised from them. The three texts go through takeIf with isNotBlank, and the rating goes through takeIf with isFinite. After construction, null is the only form of "missing" for these four details, so every reader gets the same answer.

With that in place, both choices in the example hold a null jobTitle. They compare equal, each contributes 0 for jobTitle to the hash, and both print "jobTitle=null". A choice built with rating NaN returns null from rating and matches one built with null, if everything else agrees. A choice built with rating 4.5 and jobTitle "Senior stylist" holds exactly those values, as it does today.

The other route would be to teach equals and hashCode that blank and null are the same. I reject it because the properties would still hand out the blank value. Two choices would then count as equal while a screen draws them differently, and an update from "" to null could be dropped as no change, leaving a failed picture in place. It would also require the same rule in two methods that must never drift apart. Leaving the check to each screen has a similar flaw, since every reader would have to remember it.

The edges need care. The text test is for blank and not just empty, because a job title of spaces shows as little as an empty one. Text that has some content is not trimmed, so " Stylist " keeps its spaces; cleaning up real text is a different decision. A finite rating is never judged by size, so 0.0 stays a rating and so does a negative number. I do not know the scale in use, and inventing limits here could hide valid data. Because ratings are still compared as boxed values, 0.0 and -0.0 remain different.

I deliberately leave the rest alone. displayName is not nullable, so there is no "missing" form to map a blank name to. actionId and previewActionId are identifiers that another part of the program interprets, not text to show. previewActionLabel is the closest call, but it belongs to an action with its own id and disabled flag, and an empty label there may be intended. I would want to check how the preview action is drawn before treating that as absent.

For code that builds a choice, nothing changes in form. The parameters keep their names, types and positions, so positional and named arguments both compile, and the four properties stay readable under their present names as nullable types. What does change is the value read back: someone who passes "" as avatarUrl gets null, and so does someone who passes NaN as rating. Since the types are already nullable, any reader must already be prepared for null.

Some comments have to follow. Four of the properties are now declared in the class body, so "declaration order" no longer describes the order of comparison and printing, and "constructor order" does. The remark that NaN equals NaN no longer describes anything that can reach the comparison in equals, so it has to say why instead. The remarks on the zero hash contribution and on printed nulls should mention the values that now end up as null. I also put each constructor parameter on its own line, because the mix of stored properties and plain parameters would be hard to spot in one very long line.

A test should build choices with "", " " and null for each of the three texts, and check that the property is null and that all three variants are equal with the same hash. It should do the same for a rating of NaN, both infinities and null. On the other side, it should confirm that " Stylist ", 0.0 and 4.5 come back unchanged, and that a choice with a rating of 0.0 is not equal to one with none. One check on the printed text for a blank jobTitle completes it.

@@ -2,13 +2,45 @@
  * A value holder for one selectable employee in a booking flow. It carries display data (name, job
  * title, avatar, icon, initials, rating), a price, a primary action (id, hint, disabled flag), a
  * selection flag and a separate preview action with its own id, label, disabled flag and hint.
- * equals compares all fifteen properties in declaration order and returns false at the first
+ * A blank job title, avatar URL or initials, and a rating that is not a finite number, are held as
+ * null, so that such a detail reads as missing. Every other value is held exactly as passed in.
+ * equals compares all fifteen properties in constructor order and returns false at the first
  * mismatch. hashCode folds the same properties in the same order with multiplier 31, so equal
  * instances always hash alike. Nullable properties contribute 0 when null.
  */
 package unnamed
 
-internal class EmployeeChoice(val displayName:String, val jobTitle:String?, val avatarUrl:String?, val icon:BookingFlowTileType?, val initials:String?, val price:BookingFlowPrice?, val actionId:String?, val hint:ActionHint?, val isDisabled:Boolean, val rating:Double?, val isSelected:Boolean, val previewActionId:String?, val previewActionLabel:String?, val previewActionIsDisabled:Boolean, val previewActionHint:ActionHint?) {
+internal class EmployeeChoice(
+    val displayName:String,
+    jobTitle:String?,
+    avatarUrl:String?,
+    val icon:BookingFlowTileType?,
+    initials:String?,
+    val price:BookingFlowPrice?,
+    val actionId:String?,
+    val hint:ActionHint?,
+    val isDisabled:Boolean,
+    rating:Double?,
+    val isSelected:Boolean,
+    val previewActionId:String?,
+    val previewActionLabel:String?,
+    val previewActionIsDisabled:Boolean,
+    val previewActionHint:ActionHint?
+) {
+    // Blank text has nothing to show, so it is held as null. Text with any other content is kept
+    // untouched, including its surrounding spaces.
+    val jobTitle:String? = jobTitle?.takeIf { it.isNotBlank() }
+
+    // A blank URL points at no picture. Holding null leaves the icon or the initials to stand in.
+    val avatarUrl:String? = avatarUrl?.takeIf { it.isNotBlank() }
+
+    // Blank initials would only produce an empty badge.
+    val initials:String? = initials?.takeIf { it.isNotBlank() }
+
+    // An average over no reviews comes out as NaN, which is no rating at all. The infinities are
+    // dropped for the same reason. Finite values are not checked against any scale.
+    val rating:Double? = rating?.takeIf { it.isFinite() }
+
     override fun equals(other:Any?): Boolean {
         if ((this === other)) {
             return true
@@ -44,7 +76,8 @@
             return false
         }
         // rating is compared as a boxed nullable Double, so Double.equals applies. Under that
-        // rule, NaN equals NaN, while 0.0 and -0.0 count as different.
+        // rule, 0.0 and -0.0 count as different. NaN and the infinities never get this far,
+        // because the property holds them as null.
         if ((rating as Any?) != other.rating) {
             return false
         }
@@ -70,7 +103,9 @@
         val tmp0 = (displayName).hashCode()
         val tmp2 = tmp0 * 31
         val tmp1 = jobTitle
-        // This zero is the hash contribution for every null nullable property.
+        // This zero is the hash contribution for every null nullable property. A blank job title,
+        // avatar URL or initials and a non-finite rating are already null here, so they
+        // contribute it as well.
         val tmp3 = 0
         val tmp = (tmp2+(if (tmp1 != null) (tmp1).hashCode() else tmp3)) * 31
         val tmp4 = avatarUrl
@@ -97,7 +132,8 @@
         return CommonUtils2.hashBooleanCombine(((tmp19+(if (tmp18 != null) (tmp18).hashCode() else tmp3)) * 31+(if (previewActionLabel != null) (previewActionLabel).hashCode() else tmp3)) * 31, 31, previewActionIsDisabled)+(if (previewActionHint != null) (previewActionHint).hashCode() else tmp3)
     }
     override fun toString(): String {
-        // The string lists every property in declaration order, and null values print as "null".
+        // The string lists every property in constructor order, and null values print as "null".
+        // That includes details passed in as blank text or as a non-finite rating.
         val tmp3 = "EmployeeChoice(displayName="+displayName+", jobTitle="+jobTitle+", avatarUrl="
         val tmp2 = tmp3+avatarUrl+", icon="+icon
         val tmp4 = tmp2+", initials="+initials+", price="
